When the armor set stops an arrow, the only visible sign is a particle trail at the wearer's own position. The arrow itself may have been up to a couple of blocks away, and it just vanishes, so nobody can tell which arrow was caught or from which side it came.

Please also show a small burst at the spot where the removed arrow was, in the same particle type as the wearer's trail. The existing trail should stay as it is, and still only the nearest arrow should be removed per call.

What I want to fix is feedback. Once the conditions hold, the procedure finds the arrow nearest to the entity, discards it, and then calls m_8767_ once, with either LIGHT_TRAILS_CUSTODIAN or LIGHT_TRAILS_AMBER. Both calls pass the entity's own three coordinates, 5 particles and a spread of 0.5. Nothing is ever sent at the arrow's position, although the query box is 4 by 4 by 4 centred on the entity, so the arrow can be 2 blocks away along any axis.

The reason the position goes unused is that the arrow never gets a name. One sorted query exists only to ask the nearest arrow's level whether it is the client side, through m_9236_ and m_5776_. Inside that check the same query is written out again with its own comparator, and m_146870_ is called straight on the result. By the time the particle branches run, no reference to the arrow is left. Any effect at the arrow's spot first needs the arrow, or at least its coordinates, to outlive that expression.

I could write the sorted query a third time in front of the removal just to read the coordinates. That would fit the present style, but it would mean three copies that must all agree on which arrow is nearest, and the new burst would be wrong as soon as one of them drifted. Keeping the first sorted query's result in a local, nearestArrow, is simpler. The side check, the discard and the burst then all speak of the same arrow by construction, and the second copy of the comparator has no purpose any more.

I read the three coordinates into arrowX, arrowY and arrowZ before the discard. The position would probably still be readable on a discarded arrow, but I prefer not to depend on that when the order costs nothing. The orElse(null) stays as it is. The header says a check that any arrow exists comes first, so the local should not be null in practice, and the present lines already dereference the same result without a guard. I am adding no new assumption there.

For the burst I choose 3 particles with a spread of 0.1 and a final argument of 0, against 5, 0.5 and 1 for the trail. It has to mark a point, not compete with the trail around the wearer, and a spread of 0.5 would blur a spot that may be only a block away. The burst sits inside each existing branch, so it takes the same particle type as the trail. An entity with both effects therefore gets the custodian type in both places, because that branch is tested first. Choosing the type once ahead of the branches would be tidier, but it would reshape code that works and has nothing to do with the request.

Take an entity at (10, 64, 10) with the custodian effect and a single arrow at (11.5, 65, 10). Today the server discards the arrow and sends 5 particles around (10, 64, 10), and nothing happens at the arrow's place. With the new lines the arrow is discarded just the same and the same 5 particles go out, followed by 3 more of the same type around (11.5, 65, 10). The viewer can see that the arrow came in from the positive x side.

Now add a second arrow at (10, 64, 11), for an entity that has only the other effect. The squared distances are 3.25 for the first arrow and 1 for the second, so the second one is nearest and is the only one removed, both now and afterwards. Today that shows as 5 amber particles at the entity. Afterwards there are also 3 amber ones at (10, 64, 11), and none at (11.5, 65, 10), because that arrow is still there. One burst per removed arrow is exactly the meaning I want.

On the client side little changes. The discard still happens only when the arrow's level is not the client side, and both particle calls stay behind the ServerLevel check, so a client call sends nothing, as before. MDEArmorPlayerTickEventHandlerProcedure calls execute(world, entity), and that signature stays. The handler probably runs every tick, so a hail of arrows would produce one small extra burst per call that catches something, which seems acceptable. The header comment also has to follow, since it counts three queries and mentions only the particles at the entity.

A test should place two arrows at different distances, call the procedure once on a server level and check that only the nearer one is gone. It should also check that two particle sends go out: the unchanged one at the entity, and one of 3 particles at the coordinates the nearer arrow had before the call. Repeating it with each effect alone and with both pins the particle type. A case with a world that is not a ServerLevel should see no sends at all.

@@ -1,9 +1,10 @@
 /*
  * Removes one nearby arrow from an entity that carries CUSTODIAN_ALLOWANCE or TENEBRIS_TRAITS and
- * has custodian_armor-tagged items in all four armor slots, then sends particles at the entity.
- * The same Arrow query around the entity is built three times: once to check that any arrow
- * exists, once to read the nearest arrow's level side, and once to discard that arrow. The
- * particle type depends on which of the two effects the entity has.
+ * has custodian_armor-tagged items in all four armor slots, then sends particles at the entity
+ * and a smaller burst at the spot where the arrow was. The same Arrow query around the entity is
+ * built twice: once to check that any arrow exists, and once to pick the nearest one, which is
+ * then discarded. The type of both particle groups depends on which of the two effects the
+ * entity has.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -46,8 +47,8 @@
 																AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4),
 																e -> true)
 														.isEmpty()))))) {
-			// Remove the arrow closest to the fully armored entity
-			if (!(world
+			// Pick the arrow closest to the fully armored entity; this is the one to remove
+			Arrow nearestArrow = world
 					.m_6443_(Arrow.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).stream()
 					.sorted(new Object() {
 						// Orders arrows by m_20275_ from the entity's position. Squared distance
@@ -56,27 +57,35 @@
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null).m_9236_().m_5776_())) {
+					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
+			// Read the arrow's position before it is discarded, so that the burst below can mark
+			// the spot where it was caught.
+			double arrowX = nearestArrow.m_20185_();
+			double arrowY = nearestArrow.m_20186_();
+			double arrowZ = nearestArrow.m_20189_();
+			if (!nearestArrow.m_9236_().m_5776_()) {
 				// Only the single nearest arrow is discarded per call; any other arrows in the box
 				// stay.
-				world.m_6443_(Arrow.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null).m_146870_();
+				nearestArrow.m_146870_();
 			}
 			// An entity with both effects gets only the custodian trail, because this branch is
 			// tested first. Either trail is 5 particles spread 0.5 on each axis, sent only through
-			// a ServerLevel.
+			// a ServerLevel. The burst at the arrow's spot uses the same particle type, but only 3
+			// particles spread 0.1, so that it marks a point instead of a cloud.
 			if (entity instanceof LivingEntity _entGetArmor0 && _entGetArmor0.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.LIGHT_TRAILS_CUSTODIAN.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5,
 							0.5, 0.5, 1);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.LIGHT_TRAILS_CUSTODIAN.get()), arrowX, arrowY, arrowZ, 3, 0.1,
+							0.1, 0.1, 0);
+				}
 			} else if (entity instanceof LivingEntity _entGetArmor0 && _entGetArmor0.m_21023_(HaloMdeModMobEffects.TENEBRIS_TRAITS.get())) {
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.LIGHT_TRAILS_AMBER.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.5,
 							0.5, 0.5, 1);
+					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.LIGHT_TRAILS_AMBER.get()), arrowX, arrowY, arrowZ, 3, 0.1,
+							0.1, 0.1, 0);
+				}
 			}
 		}
 	}
